Callers cannot rely on what the download helpers report. `simpleDownload` and `download` treat 100 percent as completion, although the system may still be working on the file, so success can arrive too early or more than once. `startDownload` never calls `onFailed` when no progress callback is passed. No helper says that a download is paused, or why it paused or failed. Completion should be reported once, when the system confirms it, and failures should always reach `onFailed`. Screens also need a way to follow a download including its pauses and the system's reason codes. Percentages from `startDownload` should stay the same.

The root of the problem is that `queryProgress` has only two ways to speak: a `Long` percentage and an `onFailed` without arguments. The row it polls says much more, because it has a status, byte counts, a local URI and a reason. All of that is flattened into a number before a caller sees it, and the callers then try to recover the meaning from the number.

The worst result is how completion is detected. On `STATUS_SUCCESSFUL` the poller posts 100, and both `simpleDownload` and `download` wait for `it == 100L`. The last branch, however, handles every status that is neither successful nor failed, and it posts `downloadSoFar * 100 / totalSize`. That expression also reaches 100 once all bytes have arrived, even if the row does not yet say that the download is successful. A byte count and a final status are different facts, and the present callback cannot tell them apart.

Take a row with 2048 of 2048 bytes and `STATUS_RUNNING`, followed at the next poll by `STATUS_SUCCESSFUL`. Today the first poll posts 100 and `simpleDownload` calls back with true, and the second poll posts 100 again, so the callback receives true twice. If the second poll finds `STATUS_FAILED` instead, the caller gets true and then false. With the new code the first poll produces `Running(100)`, which `simpleDownload` ignores, and only the second poll produces an answer.

`download` has the same weakness with a worse consequence. At the first 100 it queries the row again and hands the local URI to `callback`, so a caller could open a file that the system has not declared finished. That second query also runs inside a callback posted to the main thread, and it ignores the result of `moveToFirst`. If the row has disappeared in between, `getString` is called on an empty cursor and throws.

The second gap is in `startDownload`. Polling starts through `progress?.let`, so a caller who passes only `onFailed` gets no polling at all and never hears about a failure. The parameter is optional in the signature and nothing there suggests that it depends on `progress`, so the silence is easy to miss.

The third gap is missing information. A download that waits for the network looks exactly like a slow one, because a paused row goes through the same percentage branch. A failed row gives a bare `onFailed`, although `DownloadManager` stores a code in `COLUMN_REASON`. A screen therefore cannot show that the download is waiting, and it cannot tell a full disk from a server error.

I considered a smaller repair, namely capping the percentage at 99 until the status is successful. That would fix the early completion, but it would change the numbers that `startDownload` delivers, and it would still leave pauses and reasons hidden. Adding more optional callbacks to `startDownload` is not attractive either. A new last parameter would take over the trailing lambda from `onFailed`, and a parameter further forward would shift positional arguments.

So I give the poller a proper result type. `DownloadState` is a sealed class with `Running`, `Paused`, `Success` and `Failed`, and `queryState` posts one of these for each poll that reads the row. `trackDownload` exposes the states to callers, while `startDownload`, `simpleDownload` and `download` keep their signatures and translate the states into their existing callbacks. The request building that sits in `startDownload` today moves under `trackDownload` as it stands, so both take the same route to the system queue.

For `startDownload`, the translation has to preserve what the progress callback receives. `Running` and `Paused` both carry the percentage, computed with the same formula, and `Success` becomes 100. A paused row with 512 of 2048 bytes and `PAUSED_WAITING_FOR_NETWORK` gives 25 today and still gives 25. Through `trackDownload` the same row arrives as `Paused(25, PAUSED_WAITING_FOR_NETWORK)`. A total of 0 or less still gives 0. Pending rows fall under `Running`, because they carry no reason and the progress callback already treats them the same way.

Polling should start whenever someone listens. If both `progress` and `onFailed` are null, `startDownload` passes a null listener and the download is only enqueued, as today. If either of them is present, the row is polled. The only visible difference is for callers who pass `onFailed` alone: they now get a polling thread and a real failure callback.

I keep the reason as the raw `Int` and do not translate it into an enum of my own. For failures the column can hold either one of the `ERROR_*` constants or an HTTP status code, and any grouping I invent would lose part of that. `Failed.reason` is nullable because some failures have no code from the system: the row is gone, the query returns null for the fifth time, or the fifth exception is caught. In the last two cases the download itself may still be running and only the tracking has ended, so the comment on the type should say that null means no reason is available.

`Success` carries the local URI, read from the same cursor that showed the successful status. This removes the second query from `download`, and with it the window in which the row can vanish. The present code calls `onFailed` both when the column index is -1 and when the value is null, so I turn both cases into a null `localUri`, and `download` still reports them as a failure. `simpleDownload` and `startDownload` do not look at the URI, so for them a successful row remains a success.

The end of polling follows from the state as well. `Success` and `Failed` are the final states, so `finish` is set from the type of the state and no longer separately in each branch. The comments that describe polling as dependent on `progress`, and completion as the value 100, stop being true and need new wording, including the overview at the top of the file.

A test with a fake cursor sequence should pin down a few things. A running row at 100 percent followed by a successful one must give `simpleDownload` exactly one true and `download` exactly one URI. A failed row must reach `onFailed` when `progress` is null, and must arrive through `trackDownload` with its code. A paused row must keep its percentage for `startDownload`, and a successful row without a local URI must send `download` to `onFailed`.

@@ -1,11 +1,11 @@
 /*
  * Queues downloads into the public Downloads folder with the system DownloadManager and reports on
- * them by polling. startDownload and download each build a request from the URL, work out the file
- * name and MIME type, enqueue it inside requireDownload and pass the id to queryProgress.
- * queryProgress polls the download's row on a background thread every 300 ms. It posts the
- * percent, success or failure to the main looper, so every callback runs there. simpleDownload
- * reduces startDownload to a single boolean result, and download turns completion into the local
- * file Uri.
+ * them by polling. trackDownload and download each build a request from the URL, work out the file
+ * name and MIME type, enqueue it inside requireDownload and pass the id to queryState.
+ * queryState polls the download's row on a background thread every 300 ms. It posts each
+ * DownloadState to the main looper, so every callback runs there. startDownload and simpleDownload
+ * translate the states into their own callbacks, and download turns success into the local file
+ * Uri.
  */
 package com.brarato.utils
 
@@ -26,17 +26,34 @@
 import kotlin.concurrent.thread
 
 /**
+ * 下载状态，Success 和 Failed 为最终状态
+ */
+sealed class DownloadState {
+    /** 排队中或下载中，percent 为 0-100 */
+    data class Running(val percent: Long) : DownloadState()
+
+    /** 已暂停，reason 为 DownloadManager.PAUSED_* */
+    data class Paused(val percent: Long, val reason: Int) : DownloadState()
+
+    /** 下载完成，系统没有提供本地地址时 localUri 为 null */
+    data class Success(val localUri: Uri?) : DownloadState()
+
+    /** 下载失败，reason 为 DownloadManager.ERROR_* 或 HTTP 状态码，无法得知原因时为 null */
+    data class Failed(val reason: Int?) : DownloadState()
+}
+
+/**
  * 下载完成回调true，失败回调false
  */
 fun Context.simpleDownload(url: String, callback: (Boolean) -> Unit) {
-    // Only a progress value of exactly 100 counts as done. Lower percentages are ignored.
-    startDownload(url, progress = {
-        if (it == 100L) {
-            callback.invoke(true)
-        }
-    }, onFailed = {
-        callback.invoke(false)
-    })
+    // Only the final states are answered. A running download at 100 percent is not done yet.
+    trackDownload(url) { state ->
+        when (state) {
+            is DownloadState.Success -> callback.invoke(true)
+            is DownloadState.Failed -> callback.invoke(false)
+            else -> Unit
+        }
+    }
 }
 
 /**
@@ -50,6 +67,29 @@
                           progress: ((progress: Long) -> Unit)? = null,
                           onFailed: (() -> Unit)? = null
 ) {
+    if (progress == null && onFailed == null) {
+        // Nobody listens, so the download is only enqueued.
+        trackDownload(url, name, null)
+        return
+    }
+    trackDownload(url, name) { state ->
+        when (state) {
+            is DownloadState.Running -> progress?.invoke(state.percent)
+            is DownloadState.Paused -> progress?.invoke(state.percent)
+            is DownloadState.Success -> progress?.invoke(100)
+            is DownloadState.Failed -> onFailed?.invoke()
+        }
+    }
+}
+
+/**
+ * 下载并持续回调状态，默认保存在下载文件夹中
+ *
+ * @param url 下载链接
+ * @param name 包含扩展名的名称，如aadf.jpg，如果为null会取url最后
+ * @param onState 每次轮询在主线程回调，直到 Success 或 Failed，为null则只下载不轮询
+ */
+fun Context.trackDownload(url: String, name: String? = null, onState: ((DownloadState) -> Unit)?) {
     requireDownload {
         // Shadows the parameter so that a default can be filled in below.
         var name = name
@@ -87,9 +127,8 @@
 
         val downloadManager = AppProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
-        // Polling starts only when a progress callback is given. Without one, onFailed is never
-        // called either, because it is only passed through queryProgress.
-        progress?.let { queryProgress(downloadManager, downloadId, it, onFailed) }
+        // Polling starts only when there is a listener for the states.
+        onState?.let { queryState(downloadManager, downloadId, it) }
     }
 }
 
@@ -116,36 +155,27 @@
 
         val downloadManager = AppProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
-        // Progress below 100 is ignored here. At 100 the row is queried again to read its local
-        // URI, and a missing column or a null value is reported through onFailed.
-        queryProgress(downloadManager, downloadId, {
-            if (it == 100L) {
-                val c = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                c.moveToFirst()
-                val fileIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                if (fileIndex == -1) {
-                    c.close()
-                    onFailed?.invoke()
-                } else {
-                    val local = c.getString(fileIndex)
-                    c.close()
-                    if (local != null) {
-                        callback.invoke(Uri.parse(local))
-                    } else {
-                        onFailed?.invoke()
-                    }
-                }
+        // Only the final states matter here. A success without a local URI is reported through
+        // onFailed, because there is nothing to hand to the callback.
+        queryState(downloadManager, downloadId) { state ->
+            when (state) {
+                is DownloadState.Success -> {
+                    val local = state.localUri
+                    if (local != null) callback.invoke(local) else onFailed?.invoke()
+                }
+                is DownloadState.Failed -> onFailed?.invoke()
+                else -> Unit
             }
-        }, onFailed)
-    }
-}
-
-/**
- * 查询下载进度
- */
-private fun queryProgress(
+        }
+    }
+}
+
+/**
+ * 轮询下载状态，直到 Success 或 Failed
+ */
+private fun queryState(
     manager: DownloadManager, id: Long,
-    progress: (progress: Long) -> Unit, onFailed: (() -> Unit)? = null,
+    onState: (DownloadState) -> Unit,
 ) {
     // Callbacks are posted through this handler so that they run on the main thread while the
     // polling stays on the worker thread.
@@ -167,9 +197,7 @@
                         break
                     }
                     if (++nullCursorCount >= 5) {
-                        mainHandler.post {
-                            onFailed?.invoke()
-                        }
+                        mainHandler.post { onState(DownloadState.Failed(null)) }
                         return@thread
                     }
                     Thread.sleep(200)
@@ -185,28 +213,28 @@
                         val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         val downloadSoFar = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val totalSize = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Success always reports 100 whatever the byte counts say, and that is
-                            // the value download and simpleDownload wait for.
-                            mainHandler.post { progress.invoke(100) }
-                            finish = true
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            mainHandler.post {
-                                onFailed?.invoke()
+                        // Integer percent: 512 of 2048 bytes gives 25. A total of 0 or less
+                        // gives 0 instead of dividing by it.
+                        val percent = if (totalSize > 0) downloadSoFar * 100 / totalSize else 0L
+                        // COLUMN_REASON is read only for the statuses that give it a meaning.
+                        val state: DownloadState = when (status) {
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                val uriIndex = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                                val local = if (uriIndex == -1) null else it.getString(uriIndex)
+                                DownloadState.Success(if (local != null) Uri.parse(local) else null)
                             }
-                            finish = true
-                        } else {
-                            // Integer percent: 512 of 2048 bytes gives 25. A total of 0 or less
-                            // gives 0 instead of dividing by it.
-                            val percent = if (totalSize > 0) downloadSoFar * 100 / totalSize else 0L
-                            mainHandler.post { progress.invoke(percent) }
+                            DownloadManager.STATUS_FAILED ->
+                                DownloadState.Failed(it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                            DownloadManager.STATUS_PAUSED ->
+                                DownloadState.Paused(percent, it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                            else -> DownloadState.Running(percent)
                         }
+                        mainHandler.post { onState(state) }
+                        finish = state is DownloadState.Success || state is DownloadState.Failed
                     } else {
                         // If there is no row for the id, this is treated as a failure and polling
                         // ends.
-                        mainHandler.post {
-                            onFailed?.invoke()
-                        }
+                        mainHandler.post { onState(DownloadState.Failed(null)) }
                         finish = true
                     }
                 }
@@ -220,9 +248,7 @@
                 CrashReport.postCatchedException(e)
                 Sentry.capture(e)
                 if (++exceptionCount >= 5) {
-                    mainHandler.post {
-                        onFailed?.invoke()
-                    }
+                    mainHandler.post { onState(DownloadState.Failed(null)) }
                     return@thread
                 }
                 Thread.sleep(300)
